Two checks in the browse row tests speak of loaded rows but can run before anything has loaded. Both wait only for seven rows to exist, and a row can exist while it still shows empty placeholders. The claim that row equality ignores loaded items may therefore compare one empty row with another, and the later page may arrive while the shown rows are still empty. Make both tests start from rows that hold items, and check equality in both directions and all three placeholder cells, so that a regression there cannot pass unnoticed. Existing checks must stay.

The first test takes `rows` from the adapter and waits with `idleUntil { rows.size == 7 }`. That condition says only that seven row adapters exist. It says nothing of their contents, and the file itself shows that the two differ: a later wait in the same test asks for `rows.all { it.getItemAt(0) != null }`, which would be pointless if every row arrived already filled. So between those two waits a row may still be showing placeholders.

The equality check sits exactly in that gap. It builds `detached` from the product and collection of row 16, asserts that it has three cells and an empty first one, and then asserts `assertEquals(row(16), detached)` under a comment saying that it still equals the loaded row. Nothing before that line makes row 16 loaded. Whether it is depends on how fast its items arrive compared with the seventh row.

Take the case where the seventh row appears and row 16 has no items yet. Under the present lines `row(16).getItemAt(0)` is null and `detached.getItemAt(0)` is null, so the assertion compares two empty rows. If someone made equality include the items, those two would probably still be equal and the test would pass. With the wait placed first, `row(16).getItemAt(0)` is non-null while `detached.getItemAt(0)` is null, and the same mistake makes the comparison fail. That is the difference the comment already promises.

The second test has the same weakness with a different consequence. It waits for seven elements, feeds page 2 into the adapter and expects the ids to remain -2, -1, 10, 11, 14, 15, 16. The comment there says that every page starts with My List and Resume, so the page brings rows that are already present. The adapter probably recognises them through row equality, though that still has to be checked in its own code. If so, equality that depended on items would let -2 and -1 in twice only once the shown rows were filled, and today the page can arrive before that.

I want one definition of ready for both tests, so I put sign-in, launch, the adapter lookup and the wait into a private `launchWithLoadedRows`. It returns the adapter once there are seven elements and each has a non-null first item, checked in one condition. The size has to stay part of it, because `all` on an empty list is true and the wait would otherwise end before any row arrived. This asks for nothing new of the fixtures, since the first test already waits for every first cell to be filled.

The smaller alternative is to move the equality assertion below the existing wait in the first test. That would repair one place and leave the second test needing its own copy of the same condition, and the next test written here could start from the row count again. With the shared start, the later wait in the first test only needs `shorts.itemCount == 21`, because the first cells are already filled by then. I keep that wait, since a filled first cell does not prove that row 14 has all its cells.

While the equality check is being made to mean what it says, I state its precondition outright with `assertNotNull(row(16).getItemAt(0))`. If the shared start is ever weakened, the test then fails at that line instead of quietly comparing empty rows again. I also assert equality both ways. `assertEquals` asks the expected object, so the present line only exercises `equals` on the loaded row, whereas a lookup for an incoming row may well ask the fresh one.

The placeholder assertion is narrower than its comment too. It says three empty placeholders but reads only index 0, so `listOf(3, null)` would match even if index 1 or 2 returned something. Mapping `getItemAt` over `0 until detached.itemCount` and expecting three nulls covers the count and every cell at once: two cells or four give a list of the wrong length, and a filled cell gives a non-null entry.

The expected ids, the view type checks and the page 2 call stay as they are. The cost is that the second test now waits for items and so depends on every row's first item loading, which the first test already relies on. What remains to confirm is that both tests pass from the stricter start, and that making equality depend on items for a moment breaks the first one.

@@ -3,7 +3,8 @@
  * the order of the rows, the placeholder cells shown before items arrive, the extra cells and view
  * types at the end of long rows, the featured layout and its timer, and the progress bar on Resume
  * items. The second test feeds a later browse page into BrowseAdapter and checks that no row
- * appears twice.
+ * appears twice. Both tests begin only when every row holds its first item, since a row that
+ * still shows placeholders would hide a row equality that depends on the items.
  */
 package tv.vhx.browse
 
@@ -23,24 +24,34 @@
 @Config(qualifiers = "w320dp-h1600dp")
 class BrowseRowAdapterTest : PhoneTest() {
 
+    /** Opens home signed in and returns its adapter once all seven rows hold their first item. */
+    private fun launchWithLoadedRows(): BrowseAdapter {
+        signIn()
+        launch()
+        val browse = home.findViewById<RecyclerView>(R.id.recycler_view).adapter as BrowseAdapter
+        // The rows appear before their items do, so their number alone does not show that they
+        // are loaded.
+        idleUntil { browse.elements.size == 7 && browse.elements.all { it.getItemAt(0) != null } }
+        return browse
+    }
+
     @Test
     fun rowsReplacePlaceholdersWithItemsSeeMoreExtrasProgressAndFeaturedTimers() {
-        signIn()
-        launch()
-        val rows = (home.findViewById<RecyclerView>(R.id.recycler_view).adapter as BrowseAdapter).elements
-        idleUntil { rows.size == 7 }
+        val rows = launchWithLoadedRows().elements
         assertEquals(listOf(-2L, -1L, 10L, 11L, 14L, 15L, 16L), rows.map { it.collection.id })
         fun row(id: Long) = rows.first { it.collection.id == id }
         // A fresh adapter for the same product and collection starts with three empty
-        // placeholders.
+        // placeholders, although the row on screen already holds items.
+        assertNotNull(row(16).getItemAt(0))
         val detached = BrowseRowAdapter(row(16).product, row(16).collection)
-        assertEquals(listOf(3, null), listOf(detached.itemCount, detached.getItemAt(0)))
-        // It still equals the loaded row, so row equality does not depend on the items loaded.
+        assertEquals(listOf(null, null, null), (0 until detached.itemCount).map { detached.getItemAt(it) })
+        // Each still equals the other, so row equality does not depend on the items loaded.
         assertEquals(row(16), detached)
+        assertEquals(detached, row(16))
 
         val shorts = row(14)
-        // Waits until row 14 holds 21 cells and every row's first cell is loaded.
-        idleUntil { shorts.itemCount == 21 && rows.all { it.getItemAt(0) != null } }
+        // Every row's first cell is loaded by now; waits until row 14 also holds all 21 cells.
+        idleUntil { shorts.itemCount == 21 }
         // In the normal layout, the last cell (index 20) has view type 2 and the cell before it
         // type 0.
         assertEquals(listOf(0, 2), listOf(shorts.getItemViewType(19), shorts.getItemViewType(20)))
@@ -64,10 +75,8 @@
 
     @Test
     fun aLaterPageAddsNoRowAlreadyShown() {
-        signIn()
-        launch()
-        val browse = home.findViewById<RecyclerView>(R.id.recycler_view).adapter as BrowseAdapter
-        idleUntil { browse.elements.size == 7 }
+        // The rows already shown hold items, while those of the added page start out empty.
+        val browse = launchWithLoadedRows()
         // Every page starts with My List and Resume.
         browse.addPage(2, onIo { getProductApiClient().items(2).blockingGet() })
         assertEquals(listOf(-2L, -1L, 10L, 11L, 14L, 15L, 16L), browse.elements.map { it.collection.id })
